The bookmark group list rows have a drag handle, but the adapter cannot reorder its places. `getItem` also fails for every row, because it reads the base adapter's storage, which is always empty. A drag-to-reorder listener or a row click handler therefore has no working way to read or reorder places. The adapter should return the real place for a position and let the fragment move a place to a new index.

The constructor passes only the activity and a zero resource to `super`. ArrayAdapter's own storage therefore starts and stays empty, and the adapter keeps the real places in `mItems`. The comment there says `getCount` and `getView` read `mItems` instead, and they do. `getItem` is not overridden, though, so it still falls through to ArrayAdapter and indexes that empty storage. With three places in `mItems`, `getCount` reports 3, but `getItem(0)` throws IndexOutOfBoundsException. Anything that asks the adapter for the item at a position is broken, and that is exactly what a drop or click listener usually does. Each row also inflates a drag handle view, yet nothing lets a caller reorder the places behind the rows.

I want two additions at the end of the class. The first is a `getItem` override that returns `mItems.get(position)`, matching what `getCount` and `getView` already read. The second is a `moveItem(from, to)` method that removes the place at `from`, inserts it at `to`, and calls `notifyDataSetChanged`. I could instead route reordering through ArrayAdapter's own `insert` and `remove`. That would either split the data across two lists or require handing the list to `super`. Either way the established rule that deletions change the caller's list directly would change, and the fragment relies on that rule today: it passes `mCheckList` and keeps working with it. Mutating `mItems` in place keeps reorders consistent with how the delete button already behaves. A reorder also reaches `mCheckList` without a callback. The delete listener is not told about moves, because the number of places does not change.

For `to`, I use the final index of the moved place. For example, with places A, B, C, `moveItem(0, 2)` gives B, C, A and `moveItem(2, 0)` gives C, A, B. Today neither is possible, and asking for item 0 of that list throws. Equal indexes, indexes below zero, indexes at or past `mItems.size()`, and a null `mItems` make the method return without touching the list or notifying. That mirrors `getCount`, which treats a null list as empty. `getItem` needs no null check, because with a null list `getCount` is 0 and no valid position exists.

Rows rebind after `notifyDataSetChanged`, so each delete button again captures the index its row now shows. Deleting right after a move therefore removes the right place, just as after a deletion. The constructor comment becomes incomplete once `getItem` also reads `mItems`, so I extend it to name `getItem` too. Nothing the fragment does today changes: it constructs the adapter the same way, and deletion, counting and row binding are untouched.

A test should check three things. `getItem(i)` should return the same object as `mItems.get(i)` for every index. A move in either direction should produce the orders above in the caller's own list. An out-of-range move should leave the list exactly as it was.

@@ -33,8 +33,8 @@
     private BookmarkGroupWriteStepTwoFragment.BookmarkGroupWriteItemDeleteListener mBookmarkGroupWriteItemDeleteListener = null;
 
     public BookmarkGroupWriteAdapter(final Activity activity, final ArrayList<PoiData> items, BookmarkGroupWriteStepTwoFragment.BookmarkGroupWriteItemDeleteListener listenr) {
-        // No backing array is given to ArrayAdapter, so its own storage stays empty, and getCount
-        // and getView read mItems instead.
+        // No backing array is given to ArrayAdapter, so its own storage stays empty, and getCount,
+        // getItem and getView read mItems instead.
         super(activity, 0);
         mActivity = activity;
         mItems = items;
@@ -119,4 +119,26 @@
         // A null list yields zero rows instead of failing.
         return mItems == null ? 0 : mItems.size();
     }
+
+    @Override
+    public PoiData getItem(int position) {
+        // ArrayAdapter's own storage is empty, so the item must come from mItems.
+        return mItems.get(position);
+    }
+
+    public void moveItem(int from, int to) {
+        // Moves the place at index from so that it ends up at index to, for example when a row
+        // dragged by its handle is dropped. Like deletion, this reorders the caller's list directly.
+        // Equal or out-of-range indexes leave the list untouched.
+        if (mItems == null || from == to) {
+            return;
+        }
+        if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size()) {
+            return;
+        }
+
+        PoiData item = mItems.remove(from);
+        mItems.add(to, item);
+        notifyDataSetChanged();
+    }
 }
